Advertisements often carry service data: a service UUID followed by a value, for example a heart-rate or battery reading that the device broadcasts without a connection. The scan-record parser drops these structures without a trace today. Only service UUID lists, the name and manufacturer data survive, so a caller has no way to read such values. The parser should keep service data for 16, 32 and 128 bit service UUIDs. Callers should be able to look up a value by the full service UUID, the same way they look up manufacturer data by company id.

Right now parseFromBytes walks each AD structure and switches on the type byte. There are cases for the six UUID list types, the two name types and 0xFF manufacturer data. Everything else falls into the default branch, which does nothing, and then pos += dataLength skips the payload. The service data types are 0x16 for a 16 bit UUID, 0x20 for 32 bit and 0x21 for 128 bit. They all land in that default branch, so their bytes are thrown away.

Take the record 05 16 0D 18 64 00. The length is 5 and the type is 0x16, so dataLength is 4. After the two header reads pos is 2, and 2 + 4 equals the array length of 6, so the bounds check passes. The default branch skips the four bytes and the loop ends. The result has a null UUID list, a null name and an empty manufacturer map. The value 0x0064 that follows the UUID 0x180D is not reachable through any getter.

Service data has the same shape in all three variants: a little-endian UUID of 2, 4 or 16 bytes, then the payload. The parser already knows how to turn such bytes into a ParcelUuid, since parseUuids does exactly that for the UUID lists. That includes widening 16 and 32 bit values onto BASE_UUID. I do not want a second copy of that byte juggling. I will pull the conversion of one UUID at a given offset into its own small helper, parseUuid. parseUuids then loops over whole units and adds parseUuid(data, i, size) for each one. Its behaviour stays exactly as it is, and its comments move with the code they describe. A new helper, parseServiceData, calls parseUuid once for the leading UUID and copies the rest of the structure into a new array. It does this the same way the manufacturer case copies everything after the company id.

For storage I key by ParcelUuid in a HashMap. ParcelUuid has value equality, so a caller can build the full UUID and look it up. A SparseArray would not fit, because 128 bit keys cannot be ints. Keying 16 and 32 bit entries by their widened form means 0x180D is found under 0000180d-0000-1000-8000-00805f9b34fb. That is the same form getServiceUuids already returns. The getter, getServiceData(ParcelUuid), returns null when nothing is stored, which mirrors getManufacturerSpecificData. A repeated UUID overwrites the earlier value, which is also how a repeated company id behaves.

I considered handling the three types inline in the switch, with a local size variable. Declaring locals inside switch cases shares their scope across every case, and the code would read worse than the existing UUID-list cases. Those pass the size as an argument, so the three new cases follow that pattern. Each passes 2, 4 or 16 to parseServiceData.

The edge cases are short structures. If dataLength is smaller than the UUID size, there is no complete UUID. I skip the structure, just as the manufacturer case skips anything under two bytes instead of failing the whole record. For 02 16 0D the length is 2, dataLength is 1, and 1 < 2, so nothing is stored and parsing continues. If dataLength equals the size exactly, the value is an empty array. That matches how manufacturer data with only a company id yields an empty array. The bounds check before the switch already ensures the copy cannot run past the array end. If something did go wrong, the surrounding catch still turns it into null.

Beyond the switch, a few other things have to move. The method needs a local map created next to the others. The private constructor takes the map as an extra argument, and the class holds it in a final field. The return statement passes the map along. Like the manufacturer map, it is always present, even when empty, so the getter never has to deal with a null map. The comment above the return mentions only the manufacturer map being always present, so I extend it to cover service data too. The imports for HashMap and Map come in. The constructor is private and parseFromBytes keeps its signature, so the connection manager and BluetoothLeDevice, which only call parseFromBytes and the existing getters, compile and behave as before.

With the new lines, the record 05 16 0D 18 64 00 gives a map with one entry. Its key is 0000180d-0000-1000-8000-00805f9b34fb and its value is the two bytes 64 00. The UUID list is still null, because service data is not a UUID list structure and I do not add its UUID there. Mixing the two would change what getServiceUuids returns for existing callers. For a 0x21 structure with 18 data bytes, the first 16 form the UUID, low half first, exactly as in the UUID-list path, and the last two become the value.

A test should pin down several cases. The 16 bit example above should come back under its widened key. A 32 bit and a 128 bit case should give the expected keys. A structure with exactly the UUID and no payload should give an empty array. A structure shorter than its UUID should be skipped while later structures are still parsed. A lookup for an absent UUID should return null. A record mixing service data, a name and manufacturer data should check that all three come out independently, and that getServiceUuids still returns null when no list structure is present.

@@ -11,7 +11,9 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -27,18 +29,24 @@
     private static final int TYPE_UUID128_COMPLETE = 0x07;
     private static final int TYPE_NAME_SHORT = 0x08;
     private static final int TYPE_NAME_COMPLETE = 0x09;
+    private static final int TYPE_SERVICE_DATA_UUID16 = 0x16;
+    private static final int TYPE_SERVICE_DATA_UUID32 = 0x20;
+    private static final int TYPE_SERVICE_DATA_UUID128 = 0x21;
     private static final int TYPE_MANUFACTURER_DATA = 0xFF;
 
     private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB");
 
     private final List<ParcelUuid> serviceUuids;
     private final SparseArray<byte[]> manufacturerData;
+    private final Map<ParcelUuid, byte[]> serviceData;
     private final String deviceName;
     private final byte[] bytes;
 
-    private ScanRecord(List<ParcelUuid> serviceUuids, SparseArray<byte[]> manufacturerData, String deviceName, byte[] bytes) {
+    private ScanRecord(List<ParcelUuid> serviceUuids, SparseArray<byte[]> manufacturerData,
+            Map<ParcelUuid, byte[]> serviceData, String deviceName, byte[] bytes) {
         this.serviceUuids = serviceUuids;
         this.manufacturerData = manufacturerData;
+        this.serviceData = serviceData;
         this.deviceName = deviceName;
         this.bytes = bytes;
     }
@@ -53,6 +61,7 @@
         int pos = 0;
         List<ParcelUuid> uuids = new ArrayList<>();
         SparseArray<byte[]> manufacturer = new SparseArray<>();
+        Map<ParcelUuid, byte[]> services = new HashMap<>();
         String name = null;
         try {
             while (pos < scanRecord.length) {
@@ -101,6 +110,15 @@
                             manufacturer.put(id, data);
                         }
                         break;
+                    case TYPE_SERVICE_DATA_UUID16:
+                        parseServiceData(scanRecord, pos, dataLength, 2, services);
+                        break;
+                    case TYPE_SERVICE_DATA_UUID32:
+                        parseServiceData(scanRecord, pos, dataLength, 4, services);
+                        break;
+                    case TYPE_SERVICE_DATA_UUID128:
+                        parseServiceData(scanRecord, pos, dataLength, 16, services);
+                        break;
                     default:
                         break;
                 }
@@ -109,9 +127,9 @@
         } catch (Exception e) {
             return null;
         }
-        // A record with no UUIDs gives a null list, while the manufacturer map is always present;
-        // the input array itself is kept as the raw bytes.
-        return new ScanRecord(uuids.isEmpty() ? null : uuids, manufacturer, name, scanRecord);
+        // A record with no UUIDs gives a null list, while the manufacturer and service data maps
+        // are always present; the input array itself is kept as the raw bytes.
+        return new ScanRecord(uuids.isEmpty() ? null : uuids, manufacturer, services, name, scanRecord);
     }
 
     /**
@@ -121,33 +139,61 @@
         // Only whole units are read: 5 data bytes at size 2 give two UUIDs, and the last byte is
         // ignored.
         for (int i = start; i + size <= start + length; i += size) {
-            if (size == 16) {
-                long lsb = 0;
-                long msb = 0;
-                // Counting k down makes the first byte the lowest, so bytes 0-7 form the low half
-                // and bytes 8-15 the high half.
-                for (int k = 7; k >= 0; k--) {
-                    lsb = (lsb << 8) | (data[i + k] & 0xFF);
-                    msb = (msb << 8) | (data[i + 8 + k] & 0xFF);
-                }
-                out.add(new ParcelUuid(new UUID(msb, lsb)));
-            } else {
-                long value = 0;
-                for (int k = size - 1; k >= 0; k--) {
-                    value = (value << 8) | (data[i + k] & 0xFF);
-                }
-                // Example: bytes 0D 18 give 0x180D, which, shifted left 32, fills the zero top
-                // bits of the base and gives 0000180d-0000-1000-8000-00805f9b34fb.
-                out.add(new ParcelUuid(new UUID(BASE_UUID.getMostSignificantBits() | (value << 32),
-                        BASE_UUID.getLeastSignificantBits())));
+            out.add(parseUuid(data, i, size));
+        }
+    }
+
+    /**
+     * Reads one little-endian UUID of the given size starting at start.
+     */
+    private static ParcelUuid parseUuid(byte[] data, int start, int size) {
+        if (size == 16) {
+            long lsb = 0;
+            long msb = 0;
+            // Counting k down makes the first byte the lowest, so bytes 0-7 form the low half
+            // and bytes 8-15 the high half.
+            for (int k = 7; k >= 0; k--) {
+                lsb = (lsb << 8) | (data[start + k] & 0xFF);
+                msb = (msb << 8) | (data[start + 8 + k] & 0xFF);
             }
-        }
+            return new ParcelUuid(new UUID(msb, lsb));
+        }
+        long value = 0;
+        for (int k = size - 1; k >= 0; k--) {
+            value = (value << 8) | (data[start + k] & 0xFF);
+        }
+        // Example: bytes 0D 18 give 0x180D, which, shifted left 32, fills the zero top
+        // bits of the base and gives 0000180d-0000-1000-8000-00805f9b34fb.
+        return new ParcelUuid(new UUID(BASE_UUID.getMostSignificantBits() | (value << 32),
+                BASE_UUID.getLeastSignificantBits()));
+    }
+
+    /**
+     * Service data is a UUID of the given size followed by the service's value. A structure too
+     * short to hold the UUID is skipped; a repeated UUID overwrites the earlier entry.
+     */
+    private static void parseServiceData(byte[] data, int start, int length, int size, Map<ParcelUuid, byte[]> out) {
+        if (length < size) {
+            return;
+        }
+        ParcelUuid uuid = parseUuid(data, start, size);
+        byte[] value = new byte[length - size];
+        System.arraycopy(data, start + size, value, 0, value.length);
+        out.put(uuid, value);
     }
 
     public List<ParcelUuid> getServiceUuids() {
         return serviceUuids;
     }
 
+    /**
+     * Looks up service data by the full service UUID; 16 and 32 bit UUIDs are keyed by their
+     * form on the Bluetooth base UUID. Returns null if the record has no data for the UUID.
+     */
+    public byte[] getServiceData(ParcelUuid serviceUuid) {
+        return serviceData.get(serviceUuid);
+    }
+
     public byte[] getManufacturerSpecificData(int manufacturerId) {
         return manufacturerData.get(manufacturerId);
     }
